Some checks in the MainActivity tests pass even when the behaviour they cover is broken. The status line test is meant to show that a VpnStatus change made off the main thread reaches the view through the main looper, but it also passes if the view is written directly from the worker, or if the worker dies with an exception. The stop request, and the start after consent, are matched by action alone, so an intent addressed to the wrong component goes unnoticed, as does a surplus one. Make these tests fail in those cases, and keep everything they verify today.

The status line test starts a thread that calls `VpnStatus.set("stopped", error = "revoked")`, joins it, idles the main looper and then compares the text once. Its comment says that the listener posts to the main looper and that `idle()` runs that post. Nothing in the test checks the first half of that sentence, because the only comparison happens after `idle()`, when a posted write and a direct write look the same.

The worker thread hides a second problem. An exception that escapes a plain `Thread` goes to that thread's uncaught exception handling, and `join()` returns normally. If a listener touched the view from the worker, Android could set the text first and then throw from the layout request for using the wrong thread. The final comparison would still find the expected text, so the very error this test exists for could pass.

Take a listener that writes the view directly. Under the present lines the text is already "stopped · revoked" when `join()` returns, `idle()` has nothing to do, and the assertion passes. Under the new lines I read the text before the worker starts and compare it again after the worker ends but before `idle()`. If the line showed some other text at first, that comparison now sees "stopped · revoked" too early and fails. With a listener that posts, the text is unchanged at that point and becomes "stopped · revoked" only after `idle()`.

That early comparison has a blind spot: if the line already reads "stopped · revoked" when the test begins, a direct write changes nothing visible. `VpnStatus` is used as a process-wide object, so its value probably outlives a single test. I therefore run the same sequence for two errors, "revoked" and then "timeout". In the second round the line is known to start as "stopped · revoked", because the first round has just asserted it, so an early write of "stopped · timeout" is always caught. It also makes the word "follows" in the test name mean more than one update. The expected text assumes that the error is shown as given, which the "revoked" case already suggests.

For the worker's exception I set an uncaught exception handler on the thread, store what it receives, and throw an `AssertionError` with that cause once `join()` has returned. The handler runs on the dying thread before it terminates, so the read after `join()` safely sees the stored value. Wrapping the call in a `try` inside the thread body would work too, but the handler leaves that body as the bare call. Calling `VpnStatus.set` from the test thread would avoid the issue altogether, but it would also give up the off-main-thread condition that the test is about.

The service intents have a similar gap. The first start is checked for both component class and action, but the stop after Disconnect is checked only for `ACTION_STOP`, and the start after `RESULT_OK` only for `ACTION_START`. Suppose Disconnect queued an intent with the action `ACTION_STOP` and no component. Today the action comparison succeeds and the test passes, although on a device that intent would not be a valid way to reach the service. With the new check the component's class name is null, it differs from the expected class name, and the test fails.

I put the three checks behind one helper that takes the expected action, pulls the next intent from the shadow queue, and compares class and action. Copying the component assertion to the two weaker places would also do, but checks that are each written by hand can drift apart. The helper first asserts that an intent is there at all, so an empty queue gives a message naming the missing action instead of a null pointer exception. The remark about `nextStartedService` consuming the queue moves to the helper, since that is where the call now happens.

Consuming the queue also matters for surplus intents. In the first test a duplicate start would already be caught, because the next intent would carry `ACTION_START` where `ACTION_STOP` is expected. A duplicate at the end of either test is never read, though. If `RESULT_OK` led to two starts, the present test would take the first one and finish. I close both tests by asserting that the queue is empty, which uses the same `assertNull` that already follows the cancelled result.

One assumption remains to be confirmed. The comparison before `idle()` needs the main looper to hold posts until it is told to run them, which is Robolectric's default paused mode and matches what the existing comment says about `idle()`. A project configuration that forces the legacy looper could run the post earlier, so that setting still has to be checked. The profile comparison stays as it is, and the opening comment of the tests needs to mention the stricter status check.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity that fill the form, click Connect, and then check the profile
  * VpnConfig.load returns and the service intents queued on the shadow application.
  * ShadowVpnService.setPrepareResult decides whether connect() sees the permission as held or must
- * wait for a consent result. A third test checks that the status line follows a VpnStatus change
- * made off the main thread.
+ * wait for a consent result. A third test checks that the status line follows VpnStatus changes
+ * made off the main thread, and that it does so only once the main looper runs.
  */
 package com.melvazo.app
 
@@ -14,6 +14,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,31 @@
         activity.findViewById<TextView>(R.id.connect).performClick()
     }
 
+    /**
+     * Checks that the next queued service intent is addressed to the VPN service and carries
+     * [action]. nextStartedService takes the intent off the shadow queue, so each call sees a later
+     * start.
+     */
+    private fun assertNextServiceIntent(action: String) {
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("no service intent queued for $action", intent)
+        assertEquals(MelvaZoService::class.java.name, intent.component?.className)
+        assertEquals(action, intent.action)
+    }
+
+    /**
+     * Sets the status on another thread, as the service's worker does, and waits for that thread.
+     * join() alone would hide an exception thrown there, so it is rethrown to the test.
+     */
+    private fun setStatusOffMainThread(state: String, error: String) {
+        var failure: Throwable? = null
+        val worker = Thread { VpnStatus.set(state, error = error) }
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
+        worker.start()
+        worker.join()
+        failure?.let { throw AssertionError("setting the status failed off the main thread", it) }
+    }
+
     @Test
     fun connectSavesTheProfileAndStartsTheServiceAndDisconnectStopsIt() {
         ShadowVpnService.setPrepareResult(null) // the VPN permission is granted already
@@ -51,14 +77,11 @@
             listOf("com.example.browser", "com.example.mail"), "Frankfurt", "Frankfurt", "172.19.0.1", "172.19.0.2", 1500,
         )
         assertEquals(expected, VpnConfig.load(activity))
-        // nextStartedService takes the next intent off the shadow queue, so each call sees a later
-        // start.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(MelvaZoService::class.java.name, start.component!!.className)
-        assertEquals(MelvaZoService.ACTION_START, start.action)
+        assertNextServiceIntent(MelvaZoService.ACTION_START)
 
         activity.findViewById<TextView>(R.id.disconnect).performClick()
-        assertEquals(MelvaZoService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertNextServiceIntent(MelvaZoService.ACTION_STOP)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -74,15 +97,23 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(app).nextStartedService)
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        assertEquals(MelvaZoService.ACTION_START, shadowOf(app).nextStartedService.action)
+        assertNextServiceIntent(MelvaZoService.ACTION_START)
+        // The consent leads to one start, not several.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun statusLineFollowsVpnStatus() {
-        // set runs on another thread, as the service's worker does; the listener posts to the main
-        // looper, and idle() runs that post.
-        Thread { VpnStatus.set("stopped", error = "revoked") }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("stopped · revoked", activity.findViewById<TextView>(R.id.status).text.toString())
+        val status = activity.findViewById<TextView>(R.id.status)
+        // Two rounds, so that the second starts from a known text that differs from its result.
+        for (error in listOf("revoked", "timeout")) {
+            val before = status.text.toString()
+            setStatusOffMainThread("stopped", error)
+            // The listener must only post to the main looper; the worker may not touch the view.
+            assertEquals(before, status.text.toString())
+            // idle() runs that post.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("stopped · $error", status.text.toString())
+        }
     }
 }
